The account menu keeps the rows it was given when its view was created. If the identity's caregiver status changes while that view is still alive, coming back to the screen reloads the avatar from the current identity but leaves the old role's rows under it, so a caregiver can see the non-caregiver menu or the reverse. The menu should match the current caregiver status whenever the screen is started again, and logout must keep working from it. Both menus must keep their present rows and order, and the ending they share should be maintained in one place.

The screen has two parts that depend on the current identity: the avatar and the menu rows. They are read at different moments. The avatar comes from MedCareUser.getIdentity().userAvatar inside onStart, so it is read again each time the fragment starts. The rows come from dataList, which is called in setRecyclerView, and the comment there says plainly that the list is built once, when the view is created.

That difference is the whole problem. A fragment can be stopped and started again without its view being destroyed, for example when another activity covers it or the app goes to the background. If isCaregiver changes during that time, onStart loads the new avatar and the RecyclerView keeps the old adapter with the old rows. The two halves of one screen then describe two different roles.

Take an identity whose isCaregiver is false when the view is created. The present lines take the first branch of dataList, so the adapter holds four rows of that role plus the rows coded "2", "10" and "1", seven in total. If isCaregiver becomes true while the fragment is stopped, the next onStart changes nothing in the list, and the user still sees those seven rows. With the new lines, onStart compares true with the remembered false, calls showMenu(true), and the list holds the three caregiver rows followed by the same "2", "10" and "1", six in total.

The opposite direction matters just as much. A view built for a caregiver contains the row coded "8" for the service area, which a non-caregiver's menu does not have. Today that row stays on screen after the status turns false. What the destination behind it does for a non-caregiver is decided elsewhere, but the menu should not offer it in the first place.

onStart is the right place for the check, because it already treats the identity as something to read afresh. I read the identity once there, into a local value, and use it for both the avatar and the role comparison. That way the two parts of the screen cannot come from two separate getIdentity calls within the same start.

The first build stays in setRecyclerView instead of moving to onStart. The list then has its adapter as soon as the view exists, as it does now, and anything that relies on an adapter being attached early keeps that condition. On the first onStart after the view is created, the remembered status normally equals the current one, so nothing is built twice.

I considered rebuilding the adapter on every start without a comparison. It would be shorter, but it would replace identical rows each time the user returns, and a new adapter probably costs the list its scroll position. A Boolean remembered from the last build is enough to avoid that. When the role really does change, the rows are different, so starting the list afresh is acceptable.

Another route would be to give the existing adapter a new list and notify it. CarePersonInfoRecyclerViewAdapter receives its rows through the constructor, and I would have to check whether it can accept others later. Making a new adapter uses only calls that setRecyclerView already makes, so the change stays within this class.

A new adapter brings one trap: logOutClick is a property set on the adapter instance, not on the RecyclerView. If only the rows were replaced and the callback forgotten, the logout row would probably do nothing after a role change. For that reason showMenu covers all of it: building the adapter, setting logOutClick, attaching the adapter and recording the role. Both setRecyclerView and onStart go through it, so no adapter can be attached without its logout handler.

The remembered value, menuIsForCaregiver, starts as false, but that starting value is never used for a decision. setRecyclerView calls showMenu while the view is being created, and showMenu writes the real status before onStart can compare it. If the fragment instance survives and its view is created again, the same call overwrites the value for the new RecyclerView, so an old answer cannot suppress a needed rebuild.

dataList changes from reading the identity itself to taking isCaregiver as a parameter. If it kept its own lookup, the recorded status and the rows could in principle come from two different reads, and then the comparison in onStart would be checking against the wrong thing. With the parameter, the value that picks the rows is the value that is stored.

While reshaping that function I also bring the common ending together. The contact, website and logout rows are written out in full in both branches, with the same drawables, labels and codes. Now that a running screen can swap one menu for the other, a correction made to only one copy would show up as the ending of the menu shifting when the role changes. sharedRows holds the three rows once, and dataList returns the role's own rows followed by them. Labels, codes, the true argument on the "10" row and the order all stay as they are.

There is a limit I accept. If the caregiver status changes while the screen is in the foreground and no new start happens, the rows wait until the next onStart, exactly as the avatar does. The same applies if some host only hides and shows the fragment without stopping it. Closing that gap would need a signal from MedCareUser, and whether it offers one would have to be checked first.

A test should create the view with isCaregiver false, move the fragment to stopped, switch the status to true, start it again and expect six rows, with the codes "8", "2", "10" and "1" at the end. The reverse switch should give seven rows ending in "14", "2", "10" and "1". It should also invoke logOutClick on the adapter after the switch and expect authViewModel.logOut to run. Finally, a stop and start without a status change should leave the same adapter instance attached, which pins down that the comparison works.

@@ -4,8 +4,9 @@
  * chosen by whether the current identity is a caregiver: non-caregivers get seven rows and
  * caregivers get six. The logout row's click calls authViewModel.logOut. The isLogOut observer
  * then posts a "refreshMainPage" fragment result and goes to the home page when the value is true.
- * onStart loads the avatar as a circle with a default head drawable on failure, and makes the
- * image container open the profile page.
+ * onStart loads the avatar as a circle with a default head drawable on failure, makes the image
+ * container open the profile page, and swaps the rows if the caregiver status has changed since
+ * they were built.
  */
 package com.zenlevio.mednetcare.fragments.caregiver
 
@@ -42,6 +43,12 @@
      * same instance.
      */
     private val authViewModel : MedNetCareAuthViewModel by viewModels()
+    /**
+     * The caregiver status that the rows on screen were built for. showMenu writes it each time it
+     * attaches an adapter, and onStart compares it with the current identity. The initial value is
+     * never compared, because creating the view always calls showMenu first.
+     */
+    private var menuIsForCaregiver : Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,14 +65,23 @@
 
     override fun onStart() {
         super.onStart()
+        // Read once, so the avatar and the menu rows always describe the same identity.
+        val identity = MedCareUser.getIdentity()
+
         // A single load request: if the identity's avatar fails to load, the view shows
         // R.drawable.ic_default_head instead.
         ImageUtil.loadCircleImagesWithCustomError(requireContext(),
-            listOf(LoadImageCustomErrorData(MedCareUser.getIdentity().userAvatar, binding.userAvatar, R.drawable.ic_default_head)))
+            listOf(LoadImageCustomErrorData(identity.userAvatar, binding.userAvatar, R.drawable.ic_default_head)))
 
         // Reassigned on every onStart, and each assignment replaces the previous listener.
         binding.myImageContainer.setOnClickListener {
             MedCareAction.goAction(MedCareType.NewNormalPersonalProfilePage.type, "")
+        }
+
+        // The view can stay alive while the fragment is stopped, so the rows may belong to the
+        // previous role. They are left alone when the role is the same.
+        if (identity.isCaregiver != menuIsForCaregiver) {
+            showMenu(identity.isCaregiver)
         }
     }
 
@@ -89,9 +105,17 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
 
-        // The list is built once, when the view is created, so a change in caregiver status shows
-        // only after the view is recreated.
-        val adapter = CarePersonInfoRecyclerViewAdapter(dataList())
+        // The first rows are attached together with the view; onStart replaces them if the
+        // caregiver status changes later.
+        showMenu(MedCareUser.getIdentity().isCaregiver)
+    }
+
+    /**
+     * Attaches a new adapter with the rows for the given role and remembers that role. The logout
+     * callback belongs to the adapter, so it is set again on each new one.
+     */
+    private fun showMenu(isCaregiver: Boolean){
+        val adapter = CarePersonInfoRecyclerViewAdapter(dataList(isCaregiver))
         // The row only triggers the ViewModel call; refreshing and navigation happen in the
         // isLogOut observer.
         adapter.logOutClick = {
@@ -99,16 +123,17 @@
         }
 
         binding.recyclerView.adapter = adapter
+        menuIsForCaregiver = isCaregiver
     }
 
 
     /**
      * Each row takes a drawable, a label, an empty third string and a code string, and some rows
-     * add a fifth argument of true. Both branches end with the same three rows, coded "2", "10"
-     * and "1".
-     */
-    private fun dataList(): List<CarePersonInfoData> {
-        return if (!MedCareUser.getIdentity().isCaregiver) {
+     * add a fifth argument of true. The rows of the given role come first, and sharedRows follow
+     * them, so both menus end the same way.
+     */
+    private fun dataList(isCaregiver: Boolean): List<CarePersonInfoData> {
+        val roleRows = if (!isCaregiver) {
             listOf(
                 CarePersonInfoData(
                     R.drawable.ic_group,
@@ -135,33 +160,11 @@
                     "",
                     "14",
                     true
-                ),
-
-                CarePersonInfoData(
-                    R.drawable.ic_mail,
-                    "聯絡支援團隊",
-                    "",
-                    "2"
-                ),
-
-                CarePersonInfoData(
-                    R.drawable.ic_med_net,
-                    "前往醫聯網",
-                    "",
-                    "10",
-                    true
-                ),
-
-                CarePersonInfoData(
-                    R.drawable.ic_icon_logout,
-                    "登出",
-                    "",
-                    "1"
                 )
             )
         } else {
-            // The caregiver branch replaces the first four rows with three of its own, so it has
-            // six rows against seven.
+            // A caregiver has three rows of its own where a non-caregiver has four, so with the
+            // shared rows the menu has six rows against seven.
             listOf(
                 CarePersonInfoData(
                     R.drawable.ic_icon_honest,
@@ -183,30 +186,40 @@
                     "",
                     "8",
                     true
-                ),
-
-                CarePersonInfoData(
-                    R.drawable.ic_mail,
-                    "聯絡支援團隊",
-                    "",
-                    "2"
-                ),
-                CarePersonInfoData(
-                    R.drawable.ic_med_net,
-                    "前往醫聯網",
-                    "",
-                    "10",
-                    true
-                ),
-
-                CarePersonInfoData(
-                    R.drawable.ic_icon_logout,
-                    "登出",
-                    "",
-                    "1"
                 )
-
             )
         }
+
+        return roleRows + sharedRows()
+    }
+
+    /**
+     * The three rows that close the menu for every role, coded "2", "10" and "1". Logout stays
+     * last.
+     */
+    private fun sharedRows(): List<CarePersonInfoData> {
+        return listOf(
+            CarePersonInfoData(
+                R.drawable.ic_mail,
+                "聯絡支援團隊",
+                "",
+                "2"
+            ),
+
+            CarePersonInfoData(
+                R.drawable.ic_med_net,
+                "前往醫聯網",
+                "",
+                "10",
+                true
+            ),
+
+            CarePersonInfoData(
+                R.drawable.ic_icon_logout,
+                "登出",
+                "",
+                "1"
+            )
+        )
     }
 }
